The grid tests can only finish a cell edit by committing it, so nothing checks what happens when a user types into a cell and then abandons the edit, as with Escape. The tests should also cover abandoned edits, checking that the stored value survives and no message appears.

Today `edit` opens the cell's editor with `editCellAt`, puts the text into the text field or picks it in the combo, and then always calls `stopCellEditing` if the table is still editing. Every value typed through it is therefore pushed through the column's validation and into the model. A user has a second way out of a cell, though. Escape makes the table cancel the editor, and no helper here drives that path. As a result, no test checks that a half-typed or invalid value is simply thrown away and the stored value stays.

I could write a separate helper that copies the whole body of `edit` and swaps the last call. That duplicates the editor handling, including the combo branch and the comment about `getCellEditor()` being null. Instead I move the body into one method, `type`, which takes a flag for whether to commit. `edit` calls it with true and a new `cancel` calls it with false. Every existing call to `edit` behaves exactly as before, because it still ends in `stopCellEditing` under the same `isEditing` check.

The combo branch needs a note. For a combo editor, picking an item probably commits at once through the editor's action listener. Editing has then ended before the cancel is reached, so `cancel` only means something for text columns. I say so in its comment rather than pretend otherwise. The `isEditing` guard still covers that case, so `cancel` never calls into a null editor.

The test should show that cancelling an invalid entry skips validation entirely. Take the PRAN column after `edit(0, 2, "110000000018")` has stored that value. Under the present helpers the only way to try "110000000019" is `edit`, which on row 1 gives the message "Invalid PRAN " and leaves the cell null. With the new helper, `cancel(0, 2, "110000000019")` should return an empty list, and `at(0, 2)` should still be "110000000018". That pins down both halves: no message, and no change to the model.

@@ -56,6 +56,18 @@
 
 	/** Types the text into the cell's editor (or picks it in a combo editor) and leaves the cell */
 	List<String> edit(int row, int col, String text) throws Exception {
+		return type(row, col, text, true);
+	}
+
+	/**
+	 * Types the text into the cell's editor and then abandons it, as Escape does. A combo editor
+	 * commits as soon as an item is picked, so this only means something for text columns.
+	 */
+	List<String> cancel(int row, int col, String text) throws Exception {
+		return type(row, col, text, false);
+	}
+
+	List<String> type(int row, int col, String text, boolean commit) throws Exception {
 		return Gui.run(() -> {
 			// editCellAt with no event passes the editors' double-click check.
 			table.editCellAt(row, col);
@@ -65,8 +77,12 @@
 			else
 				((JTextField) editor).setText(text);
 			// getCellEditor() is null once editing has ended, hence the check.
-			if (table.isEditing())
-				table.getCellEditor().stopCellEditing();
+			if (table.isEditing()) {
+				if (commit)
+					table.getCellEditor().stopCellEditing();
+				else
+					table.getCellEditor().cancelCellEditing();
+			}
 		});
 	}
 
@@ -98,6 +114,9 @@
 	void cellEditorsKeepValidValuesAndRefuseOthers() throws Exception {
 		// An empty list means the value was accepted without any message.
 		assertEquals(Collections.emptyList(), edit(0, 2, "110000000018"));
+		assertEquals("110000000018", at(0, 2));
+		// Abandoning the editor gives no message, even for an invalid PRAN, and keeps the stored one.
+		assertEquals(Collections.emptyList(), cancel(0, 2, "110000000019"));
 		assertEquals("110000000018", at(0, 2));
 		// Changing the last digit makes the PRAN invalid, and the cell stays empty.
 		assertEquals(Arrays.asList("Invalid PRAN "), edit(1, 2, "110000000019"));
